The love button on the challenge detail screen can send requests that do not match what the server holds. A second tap before the toggle reply arrives sends the same target again instead of being ignored. A tap before the loved status has arrived is based on the default "not loved" state, whatever the real status is. The button should only accept a tap once the loved status is known and no toggle is still waiting. If a request cannot be sent at all, the button must not stay locked.

Today initData sends the details request and the loved request, then calls refreshLovedView right away so the button shows text at the default lovedStatus of 0. The button is clickable from that moment. Its label and selected state follow lovedStatus, and the only things that change the drawing later are the reply callbacks, which call refreshLovedView.

In onClick, a tap on loveView computes 1 - lovedStatus and sends it as the loved parameter, passing the same target to ChallengeLoveCallback. lovedStatus is not touched there. The comment above that send already says the weak spot plainly: a second tap before the reply sends the same target again. A user who taps "love" and then taps again to undo it, before the first reply arrives, gets two requests with loved=1. The button never flipped in between, so both taps read the same lovedStatus.

The second weakness is related. Before the loved reply arrives, lovedStatus is only the default 0, not a server answer. Take a challenge the user has already loved. If they tap during that gap, the request asks for loved=1 while the button says "love". It does not toggle anything, and whatever the user meant by the tap is lost. Both problems come from one cause: the button accepts taps while lovedStatus is not a settled answer from the server.

So I want the button to be usable only when lovedStatus reflects a reply and no toggle is in flight. I add a private boolean, lovePending, that starts true because the status is unknown at creation. onClick returns early while it is set. When a toggle is sent, it sets the flag before sending. The view is also disabled with setEnabled while the flag is set, so the user can see that the tap cannot be taken. A disabled view does not deliver clicks anyway, so the check in onClick is a second guard and does not change behaviour.

The flag has to be cleared when a reply has been drawn. Both ChallengeLovedCallback and ChallengeLoveCallback call activity.refreshLovedView(). That method is the point where a server answer reaches the button, so refreshLovedView clears the flag and then draws. initData must not clear the flag when it draws the default, so I split the drawing into a private drawLovedView. That method sets enabled from the flag, selected and text from lovedStatus, and does not touch the flag. initData and onClick use drawLovedView; refreshLovedView stays package-visible with its name and signature unchanged, so the callbacks compile and behave as before, apart from the button now being freed.

I considered the other approaches the code suggests. One is to flip lovedStatus on tap, so a second tap computes the opposite target. But then lovedStatus would hold a guess, and ChallengeLoveCallback probably writes the confirmed target back, which would fight an optimistic value when replies arrive out of order. Another is to remember a pending target and base the next tap on it. That still sends overlapping requests whose replies can land in either order. Dropping taps until an answer arrives is the simplest rule that keeps each request tied to a status the server has confirmed.

The risk of a lock is that it never opens. One case lies inside this file: send catches any exception from building or handing over the request and only logs it. In that case no callback probably ever runs. So send now returns true after dataStore.request and false from the catch. onClick clears the flag and redraws when it gets false. initData does the same for the loved load, so a failed load leaves the button usable at the default status rather than disabled for good. The details load ignores the result, as before. The other case is a request that was sent but failed on the way. Whether ChallengeLoveCallback and ChallengeLovedCallback call refreshLovedView on failure as well as success still has to be checked. I expect they redraw after every reply, but if they only do so on success, the lock would stay shut after a network error and they would need the same call on failure.

An example under the present lines: the status is 0 and the loved reply has arrived. The user taps twice quickly, and two requests go out with loved=1, both passing target 1 to ChallengeLoveCallback. Under the new lines, the first tap sets lovePending and disables the button. The second tap is dropped, and only one loved=1 request goes out. When its reply calls refreshLovedView, the flag clears and the button is enabled again with the answered status.

A second example: the challenge is already loved on the server and the user taps before the loved reply arrives. Today loved=1 is sent while the button reads "love". Under the new lines the button is disabled until ChallengeLovedCallback draws status 1. After that, a tap sends loved=0, which is the real toggle the user sees offered.

There is an ordering subtlety if dataStore.request ever delivers a reply synchronously inside send. The loved callback would then run before initData's own draw, clearing the flag and setting lovedStatus. The following drawLovedView only redraws from the current flag and status, so it shows the answered state and leaves the button enabled. The order of the two loads is unchanged, and bindDetail is not involved.

Some comments become false, so they change too: the header now says the button stays disabled until the loved reply is drawn and again while a toggle waits; the comment in initData explains why the default draw is disabled; and the onClick comment no longer claims a second tap resends the target. The request parameters, URLs, the loved values 0 and 1 and the string resources stay as they are, so nothing the server relies on changes.

A test should pin down four things. A second click while a toggle is pending produces no second request. Clicks before the loved callback has called refreshLovedView produce no request. After refreshLovedView the button is enabled and a click sends 1 - lovedStatus. When send fails, for example because request throws, the flag is cleared and the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge and its love toggle. initData sends the details and loved requests through
- * send, then draws the button at the default status 0 before either reply. Each reply callback is
- * given the activity. detailData and lovedStatus are package fields that bindDetail and
- * refreshLovedView read when drawing. Every request carries userId, token and the KEY_ID value.
+ * send, then draws the button at the default status 0 before either reply. The button stays
+ * disabled until the loved reply is drawn and again while a toggle waits for its reply. Each reply
+ * callback is given the activity. detailData and lovedStatus are package fields that bindDetail
+ * and refreshLovedView read when drawing. Every request carries userId, token and the KEY_ID value.
  */
 package com.cysara.feike.view.activity;
 
@@ -39,6 +40,11 @@
 	 * 1 means loved and anything else is drawn as not loved; it starts at 0.
 	 */
 	int lovedStatus;
+	/**
+	 * True while the love button must not send: until a loved reply has been drawn, and while a
+	 * toggle waits for its reply. It starts true because the loved status is not known yet.
+	 */
+	private boolean lovePending = true;
 	private TextView nameText;
 	private TextView descriptionText;
 	private TextView membersText;
@@ -68,13 +74,20 @@
 		challengeId = getIntent().getStringExtra("KEY_ID");
 		// The two requests are independent, so their replies can arrive in either order.
 		send("challenge/details.php", ChallengeDetailParserBean.class, null, new ChallengeDetailCallback(this));
-		send("challenge/loved.php", LovedParserBean.class, null, new ChallengeLovedCallback(this));
-		// Draws status 0 right away, so the button has text before the loved reply arrives.
-		refreshLovedView();
+		if (!send("challenge/loved.php", LovedParserBean.class, null, new ChallengeLovedCallback(this))) {
+			// No reply will come to free the button, so leave it usable at the default status.
+			lovePending = false;
+		}
+		// Draws status 0 right away, so the button has text before the loved reply arrives. It
+		// stays disabled until then, because a tap now would rest on the default status only.
+		drawLovedView();
 	}
 
-	/** loved is sent only with the toggle: the status to set. */
-	private void send(String url, Class<?> resultType, Integer loved, ResultCallback<?> callback) {
+	/**
+	 * loved is sent only with the toggle: the status to set. Returns false if the request could not
+	 * be handed over, in which case its callback never runs.
+	 */
+	private boolean send(String url, Class<?> resultType, Integer loved, ResultCallback<?> callback) {
 		try {
 			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
@@ -92,8 +105,10 @@
 			params.setEncrypt(false);
 			params.setRequestMode(4);
 			dataStore.request(params, callback, false);
+			return true;
 		} catch (Exception e) {
 			Logger.logError(tag, e);
+			return false;
 		}
 	}
 
@@ -116,7 +131,17 @@
 		}
 	}
 
+	/**
+	 * Called by the reply callbacks once lovedStatus holds a server answer, so the button can send
+	 * again.
+	 */
 	void refreshLovedView() {
+		lovePending = false;
+		drawLovedView();
+	}
+
+	private void drawLovedView() {
+		loveView.setEnabled(!lovePending);
 		loveView.setSelected(lovedStatus == 1);
 		loveView.setText(lovedStatus == 1 ? R.string.challenge_detail_loved : R.string.challenge_detail_love);
 	}
@@ -124,10 +149,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loveView) {
+			// A tap while the loved status is unknown or a toggle still waits is dropped, so every
+			// request asks for the opposite of a status the server has answered with.
+			if (lovePending) {
+				return;
+			}
 			// 1 - lovedStatus turns 0 into 1 and 1 into 0, and the same target goes to
-			// ChallengeLoveCallback. lovedStatus is not changed here, so a second tap before the
-			// reply sends the same target again.
-			send("challenge/love.php", BaseParserBean.class, 1 - lovedStatus, new ChallengeLoveCallback(this, 1 - lovedStatus));
+			// ChallengeLoveCallback, whose call to refreshLovedView frees the button again.
+			int target = 1 - lovedStatus;
+			lovePending = true;
+			drawLovedView();
+			if (!send("challenge/love.php", BaseParserBean.class, target, new ChallengeLoveCallback(this, target))) {
+				lovePending = false;
+				drawLovedView();
+			}
 		}
 	}
 }
